The category panel in the comparison drawer should keep showing what it last showed. Today, once the panel has been opened with newer groups or another section, any rebuild of its view, for example after a rotation, goes back to the groups and highlighted row it was first created with. The user then sees an outdated list and may jump to the wrong section. The panel should come back with the latest groups and highlight. The highlighted row should also be scrolled to the top the first time the panel appears, as already happens on later openings.

The panel has two sources of content. When its view is built, onViewCreated reads the group list and the highlighted row from getArguments and hands them to a new CategoryAdapter. Later, open passes a fresh groups list and a pos to mAdapter.update and scrolls the list to pos. The second path touches only the adapter and the layout manager, so nothing the fragment keeps for itself records that the content has changed.

That is the cause of the problem. The adapter lives only as long as the view it was built for, since onViewCreated always makes a new one from the arguments. Suppose the panel is created with six groups and row 1, and open later supplies nine groups and pos 7. If the view is then rebuilt, the present lines read the arguments again and show six groups with row 1 highlighted. A tap on that list works on the old groups, and the user has no sign that they are out of date.

There is a smaller gap on the same path. open ends with scrollToPositionWithOffset(pos, 0), while onViewCreated sets the adapter and stops. With twenty groups and a starting row of 15, the first appearance begins at row 0, and the highlighted row may sit below the visible part of a long list. The parent creates the panel with a list of groups and a section position, so a starting row other than the first is an ordinary case.

I want the fragment itself to own the current list and row, with the adapter as a consumer of them. Two fields hold them. onCreate fills them from the saved state if there is one and from the arguments otherwise, open replaces them, and onSaveInstanceState writes them out under the two keys the arguments already use. onCreate is the right place for the first read because it runs once per fragment instance, while the view can be built several times for the same instance. In that second case there may be no saved bundle at all, and the fields still carry the latest content into the new adapter.

The obvious alternative is to have open write the new list back into the arguments bundle. That takes fewer lines, but it blurs what the arguments mean: they describe how the panel was created, and I prefer to leave them that way. The cost of my choice is that the saved state carries a second list of groups beside the one in the arguments. For a list of categories that is probably small.

In open I store a copy of the incoming list, because the field has to be an ArrayList to go into a bundle and because the parent may go on changing its own list afterwards. The adapter still receives exactly the groups and pos it gets now, so a normal opening behaves as before. With the earlier example, the fields hold nine groups and 7 after open, the saved state holds the same, and the rebuilt view shows nine groups with row 7 highlighted.

For the first appearance I give the layout manager a local variable and request the same zero-offset scroll once the adapter is set. With twenty groups and row 15, the list now starts at row 15, or as close to it as the remaining rows allow. This does not override a scroll position the user had reached before a recreation: the view state is restored after onViewCreated, and the layout manager prefers its restored anchor over an earlier scroll request. An empty list is harmless too, since the layout manager drops a requested position that lies outside the item range.

A test should create the panel with one list, call open with a different list and row, recreate the host, and check that the adapter holds the second list and highlights the second row. A variant should rebuild only the view, so that the fields are exercised without a saved bundle. Another should recreate a panel that was never opened again and expect the content from its arguments. The last should start a long list on a late row and check that this row is visible at once.

@@ -48,6 +48,11 @@
 
     private CategoryAdapter mAdapter;
 
+    // What the panel currently shows. Starts as the arguments and is replaced by each open call, so
+    // a rebuilt view shows the latest groups and not the ones the fragment was created with.
+    private ArrayList<ComparisionGroup> mCategories;
+    private int mPosition;
+
     private DrawerLayoutHelper mDrawerLayoutHelper;
     private ComparisionDetailInteractor mCallBack;
 
@@ -68,6 +73,15 @@
         ComparisionDetailCategoryFragment fragment = new ComparisionDetailCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state uses the same keys as the arguments and is the newer of the two.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCategories = source.getParcelableArrayList(KEY_CATEGORIES);
+        mPosition = source.getInt(KEY_POSITION);
     }
 
     @Nullable
@@ -86,12 +100,20 @@
 
         mTitleBar.setMenuClickListener(this);
         RecyclerUtil.attachClickListener(mRv, this);
-        Bundle args = getArguments();
-        List<ComparisionGroup> categories = args.getParcelableArrayList(KEY_CATEGORIES);
-        int position = args.getInt(KEY_POSITION);
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CategoryAdapter(categories, position);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(layoutManager);
+        mAdapter = new CategoryAdapter(mCategories, mPosition);
         mRv.setAdapter(mAdapter);
+        // Same scroll as in open, so the highlighted row is in view from the start. After a
+        // recreation the restored scroll state of the list takes precedence over this.
+        layoutManager.scrollToPositionWithOffset(mPosition, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CATEGORIES, mCategories);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -146,6 +168,9 @@
             }
         }
 
+        // Copied so that later changes to the parent's list do not reach the remembered one.
+        mCategories = new ArrayList<>(groups);
+        mPosition = pos;
         mAdapter.update(groups, pos);
 
         ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
